The check box control's setup has become hard to follow. All of its behaviour, meaning what happens when the box changes state and how taps on the title or image reach the box, sits inside anonymous classes in the middle of one long initialisation routine, next to the code that builds the child views. Image handling is also awkward: visibility is set in two branches, and bitmap loading is tangled with the error handling. The code should be reorganised so each concern can be read in one place. Behaviour must stay exactly the same for every caller.

Today `init()` does everything in one pass. It creates the `CheckBox` and attaches an anonymous `OnCheckedChangeListener`. That listener hides the soft keyboard, calls `setValue(isChecked)` and then `fireCheckedChangedListeners`. Next it creates the title `TextView` and builds a second anonymous `OnClickListener` that calls `performClick()` on the box only when the box is enabled. It hands that listener to the title. Then it creates and configures the `ImageView`, which starts as `GONE`, uses `FIT_CENTER`, and gets the same click listener. Only after all of that does it set the orientation, add the three views, and set the initial value to false.

The problem is not a bug. It is that the two pieces of real behaviour this control adds over a plain check box are buried in nested anonymous classes inside a construction routine. Someone who wants to know what happens on a check change has to find it three indentation levels deep, between view creation calls. The same applies to the rule that a disabled box ignores taps on its title and image. That rule is written once, but only as the body of a local variable that lives in `init()`.

The plan is to give each of these two behaviours a private, named method that sits next to `fireCheckedChangedListeners`, the method it works with. I will call one `handleBoxCheckedChange` and the other `forwardClickToBox`. The anonymous classes that remain become one-line adapters that call those methods. I keep both methods private so that the public and protected surface of the class does not change. A protected hook would invite subclasses to override the check-change sequence, and this refactor is not meant to create that extension point.

View construction is the second strand. The check box and the image view each take several lines of setup, so I move them into `createCheckBox()` and `createImageView(OnClickListener)`. Each returns a configured view, and `init()` assigns the result to its field. The title view needs only two statements, creation and the click listener, so I leave it inline. A helper for it would add indirection without making anything clearer. After this, `init()` reads as a short sequence: build the box, build the shared forwarding listener, build the title and the image, lay them out, and set the initial value.

I considered having the class implement `OnCheckedChangeListener` and `OnClickListener` itself and passing `this`. I decided against it. That would put `onCheckedChanged` and `onClick` into the public API of a class that already exposes `addOnCheckedChangeListener`. Callers could then register the control as a listener on some other view, and nothing about today's contract should change. Anonymous adapters that delegate to private methods keep the surface exactly as it is.

One detail in `handleBoxCheckedChange` needs care. The original body calls `AlfwUtil.hideSoftKeyboard(m_checkBox)`, not `hideSoftKeyboard(buttonView)`. The two are the same object, but I keep the field reference so the call is literally unchanged. The listener is now attached inside `createCheckBox()`, before `m_checkBox` is assigned. That ordering is harmless, because the handler runs later and reads the field only when a change fires. The only check-state call during construction is the final `setValue(false)`, which goes through `updateControlValue` to `setChecked(false)` on a box that is already unchecked. That call produces no change callback, just as it does today.

The comment saying that the handler runs for user taps, forwarded clicks and state-changing `setChecked` calls moves with the logic into `handleBoxCheckedChange`. The comment about disabled boxes ignoring title and image taps moves into `forwardClickToBox`. The comment about the image starting hidden moves into `createImageView`. All three stay true where they end up.

`setImage` is the third strand. Right now the non-null branch declares a local `Bitmap`, loads it inside a try, sets it on the image view, prints the trace if anything throws, and then sets `VISIBLE`. The else branch sets `GONE`. Visibility depends only on whether `path` is null, but it is written in two places, and the loading sits inside the same branch. I move the try/catch into a private `loadImage(String path)`. That method passes the result of `BitmapUtil.getBitmapIfExists` straight to `setImageBitmap`, and `setImage` then sets visibility once with a conditional on `path`. `refreshDrawableState()` is still called at the end on every path.

The exception behaviour must match exactly. In the original, if `getBitmapIfExists` throws, `setImageBitmap` is never reached and the previous bitmap stays. In `loadImage` the loader call is the argument to `setImageBitmap`, so it is evaluated first. A throw skips `setImageBitmap` in the same way, the trace is printed, and control returns to `setImage`, which then sets `VISIBLE` because the path was non-null. The javadoc on `setImage` says the view is still shown, possibly without a new bitmap. That remains accurate and needs no change.

Two examples make this concrete. Take `setImage(null)`. The old code sets `GONE`, and the new code skips `loadImage`, evaluates `path != null` as false and sets `GONE`. Both then call `refreshDrawableState()`. Now take `setImage` with a path whose loading throws. The old code prints the trace, leaves the bitmap as it was and sets `VISIBLE`. The new code prints the trace inside `loadImage`, leaves the bitmap as it was and sets `VISIBLE`. The option controls that pass `getOptionImagePath()` or `getImagem()`, which may be null, get the same result either way.

A check-state example follows the same pattern. Suppose the user taps the title of an enabled, unchecked box. Before, the anonymous click listener sees `isEnabled()` as true and calls `performClick()`. The box becomes checked, and the anonymous check listener hides the keyboard, sets the value to true, and notifies registered listeners in insertion order. After the change, the adapter calls `forwardClickToBox()`, which performs the same enabled test and `performClick()`. The check adapter calls `handleBoxCheckedChange`, which runs the same three steps in the same order. If the box is disabled, both versions ignore the tap.

With the local `Bitmap` variable gone, `android.graphics.Bitmap` is no longer referenced anywhere in the class, so its import has to go too. Nothing else in the imports changes. `View`, `ImageView`, `ScaleType`, `TextView`, `CompoundButton` and `OnCheckedChangeListener` are all still used. `OnClickListener` is still resolved the same way as before, since the original used it unqualified inside `init()`. I also checked for name clashes. The new private method names are specific enough that they probably do not collide with anything declared in `Control`, but that is worth confirming when it compiles.

Callers need nothing from this change. Both constructors still call `init()`, and `setTitle`, `setImage`, `addOnCheckedChangeListener`, `setEnabled`, `setFocusable` and `setFocusableInTouchMode` keep their signatures. Activities build the control with an id and an owner and then call `setTitle`. The multi-check and radio controls create instances, set titles and images, and iterate over them. Each of them goes through exactly the same effects as before. `setEnabled`, including its one-way focus behaviour, is not touched.

Tests should pin down the observable sequence rather than the structure. A checked change from a tap on the box, the title or the image should leave `getValue()` equal to the new state and call added listeners once per registration, in order. Duplicates should be called twice. A title or image tap on a disabled box must leave the state unchanged and notify no one. `setImage(null)` must leave the image `GONE`. A non-null path whose load fails must leave it `VISIBLE` with the previous drawable intact. A freshly constructed control must report false.

@@ -7,7 +7,6 @@
 package br.com.cyterix.alfw.view.controls;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,38 +47,18 @@
 	}
 
 	private void init() {
-		m_checkBox = new CheckBox(getContext());
-		m_checkBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Runs for user taps, for forwarded clicks, and for setChecked calls that
-						// change the state.
-						AlfwUtil.hideSoftKeyboard(m_checkBox);
-						setValue(isChecked);
-						fireCheckedChangedListeners(buttonView, isChecked);
-					}
-				});
-		m_textViewTitle = new TextView(getContext());
+		m_checkBox = createCheckBox();
 
-		OnClickListener clickListener = new OnClickListener() {
+		OnClickListener forwardToBox = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled box ignores taps on the title and the image as well.
-				if (m_checkBox.isEnabled()) {
-					m_checkBox.performClick();
-				}
+				forwardClickToBox();
 			}
 		};
 
-		m_textViewTitle.setOnClickListener(clickListener);
-
-		m_imageOption = new ImageView(getContext());
-		// Hidden until setImage receives a non-null path.
-		m_imageOption.setVisibility(View.GONE);
-		m_imageOption.setScaleType(ScaleType.FIT_CENTER);
-		m_imageOption.setOnClickListener(clickListener);
+		m_textViewTitle = new TextView(getContext());
+		m_textViewTitle.setOnClickListener(forwardToBox);
+		m_imageOption = createImageView(forwardToBox);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -89,6 +68,27 @@
 
 		// Starts at false, so the value is never null right after construction.
 		setValue(false);
+	}
+
+	private CheckBox createCheckBox() {
+		CheckBox checkBox = new CheckBox(getContext());
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				handleBoxCheckedChange(buttonView, isChecked);
+			}
+		});
+		return checkBox;
+	}
+
+	private ImageView createImageView(OnClickListener clickListener) {
+		ImageView imageView = new ImageView(getContext());
+		// Hidden until setImage receives a non-null path.
+		imageView.setVisibility(View.GONE);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(clickListener);
+		return imageView;
 	}
 
 	public void setTitle(String title) {
@@ -101,20 +101,20 @@
 	 */
 	public void setImage(String path) {
 		if (path != null) {
-			Bitmap image;
-			try {
-				image = BitmapUtil.getBitmapIfExists(
-						AlfwImageButton.DEFAULT_IMAGE_SIZE, AlfwImageButton.DEFAULT_IMAGE_SIZE,
-						path);
-				m_imageOption.setImageBitmap(image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			m_imageOption.setVisibility(View.VISIBLE);
-		} else {
-			m_imageOption.setVisibility(View.GONE);
+			loadImage(path);
 		}
+		m_imageOption.setVisibility(path != null ? View.VISIBLE : View.GONE);
 		refreshDrawableState();
+	}
+
+	private void loadImage(String path) {
+		try {
+			m_imageOption.setImageBitmap(BitmapUtil.getBitmapIfExists(
+					AlfwImageButton.DEFAULT_IMAGE_SIZE, AlfwImageButton.DEFAULT_IMAGE_SIZE,
+					path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -143,6 +143,22 @@
 		m_checkBox.setFocusable(focusable);
 	}
 
+	private void handleBoxCheckedChange(CompoundButton buttonView,
+			boolean isChecked) {
+		// Runs for user taps, for forwarded clicks, and for setChecked calls that
+		// change the state.
+		AlfwUtil.hideSoftKeyboard(m_checkBox);
+		setValue(isChecked);
+		fireCheckedChangedListeners(buttonView, isChecked);
+	}
+
+	private void forwardClickToBox() {
+		// A disabled box ignores taps on the title and the image as well.
+		if (m_checkBox.isEnabled()) {
+			m_checkBox.performClick();
+		}
+	}
+
 	protected void fireCheckedChangedListeners(CompoundButton buttonView,
 			boolean isChecked) {
 		for (OnCheckedChangeListener listener : m_listCheckedChangeListener) {
